The online-play test stops as soon as the lesson reaches READY. It never checks that the real token survives an accepted click; only the forged token's clearing is checked. It also never checks that clicking the same lesson again, while it plays, asks for the same online address. A regression that wipes a good token, or that breaks repeat clicks after the first play, would pass unnoticed.

Today the test signs in with TestServer.signIn and clicks the first lesson row. It takes the started Intent, checks its component and decoded "path", and hands it to the open screen with controller.newIntent. It then waits until a recorded playback state contains Player.STATE_READY, and there it ends. The only check on mToken is the one after the forged click, where its emptying is taken as the sign of a refusal. Nothing pins down the opposite: an accepted token must stay. A handler that empties mToken on every answer, good or bad, would still pass every current assertion. The same row is also never clicked a second time, so the click path after a lesson is already playing goes untested.

I want to sharpen the existing case rather than add a new test method. A new method would have to start the server, set up the Picasso provider, build the activity, wait for the rows and bind the first one all over again. The state worth checking only exists at the end of this scenario anyway: a signed-in user with a lesson already loaded in the player. So once READY has been seen, I assert that DemoApplication.getInstance().mToken is not empty. Then I click `first` again and wait with the same peekNextStartedActivity poll the test already uses. I take the Intent and check that it names VideoDownload and carries exactly the same `url` string in "path".

I compare the second "path" against the raw `url`, not the decoded form. Both come from the same lesson and the same token, so they should match character for character, and comparing the encoded strings is the stricter check. After taking the second Intent I also assert that the started-activity queue is empty, so a single click starts a single screen. The earlier getNextStartedActivity has already consumed the first Intent, and newIntent does not queue anything. A leftover Intent could therefore only come from the second click. The new lambda captures only `book`, which is effectively final already, so no variable needs reshaping. The change needs assertFalse imported next to the other static asserts. The header comment that describes the scenario gains a sentence for the new steps so it stays true.

For example, after the forged click the token goes from "forged" to "", and the test goes on as before. After signIn, the current lines let the token be anything once READY is seen. Under the new lines, an empty token there fails at once. On the second click, the current test checks nothing. With the new lines, an Intent whose "path" is exactly the `url` string, which decodes to http://api.example/files/名师课堂/三年级数学/第一课.MSKT, passes. If no Intent appears, the test fails in waitFor("the player again"). If a different address appears, it fails in assertEquals.

One edge case remains. If the app only started a screen when nothing was playing, the second click would rightly fail the test. The header already states that a signed-in click must start VideoDownload with the lesson's address, though, so I treat a repeat click as covered by that rule.

@@ -3,12 +3,14 @@
  * by hand. A click with a forged token must clear the token and start nothing. After a real
  * sign-in, the same click must start VideoDownload again with the lesson's online address. That
  * Intent is then handed to the open screen, and the test waits until the player it holds reaches
- * READY for that address.
+ * READY for that address. The accepted token must survive, and a second click on the lesson, now
+ * playing, must start VideoDownload once more with the very same address.
  */
 package com.garsavel.mskt;
 
 import static com.garsavel.online_study.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,5 +99,17 @@
             }
         });
         waitFor("the lesson ready", () -> states.contains(Player.STATE_READY));
+
+        // The server accepted the real token, so it must not be emptied as the forged one was.
+        assertFalse(DemoApplication.getInstance().mToken.isEmpty());
+        // Clicking the lesson that now plays must ask for the same address again.
+        first.performClick();
+        waitFor("the player again", () -> shadowOf(book).peekNextStartedActivity() != null);
+        Intent again = shadowOf(book).getNextStartedActivity();
+        assertEquals(new ComponentName(app, VideoDownload.class), again.getComponent());
+        // Same lesson, same token: the encoded address must match character for character.
+        assertEquals(url, again.getStringExtra("path"));
+        // One click starts one screen.
+        assertNull(shadowOf(book).getNextStartedActivity());
     }
 }
